The load-more footer in the approval list can only go back to its ordinary hint when a load ends. A failed load looks like a successful one, and the next scroll stop at the bottom silently sends the request again. When no data is left, the owner can only take the footer away, with no word to the user.

Let the owner report a failure or the end of the data with its own text. A failure should wait for a tap; the end should start nothing further. Taking the footer off should also clear leftover progress or text. Existing calls must keep working.

The footer today knows two conditions, held in one boolean. mPullLoading is true between startLoadMore and whatever clears it, and false the rest of the time. The look follows from that: a progress bar with the hint hidden while loading, and otherwise the hint, which onScroll switches between the normal and the ready text. There is no room in a boolean for how the last load ended.

The consequence shows in stopLoadMore. It sets mPullLoading to false and calls showNormal, which is right after a page has arrived. It is also the only thing an owner can call after a request has failed, and then the user sees the progress bar vanish and the usual hint return, with nothing to say that the rows are missing because something went wrong.

It is worse than a missing message, because the scroll path is armed again at once. onScrollStateChanged calls startLoadMore whenever scrolling goes idle with the footer in sight, and after a failure the footer is very likely still in sight, since no rows have pushed it down. Every small nudge of the list that comes to rest sends another request.

Take a concrete run. The footer is attached, loading is enabled, a listener is set, and the request started at the bottom fails. The owner calls stopLoadMore, so mPullLoading is false. The user moves the list slightly three times and each of those loads fails too: SCROLL_STATE_IDLE arrives three times, the guard in startLoadMore passes each time, and onLoadMore runs three more times. With a failed state the same three stops start nothing, and one tap on the footer starts exactly one load.

The end of the data has the same gap. BatchApprove calls stopLoadMore, removeFooter and addFooter on its list, so it probably takes the footer off when a page turns out to be the last. That stops further loads, but the list then simply ends, and a user cannot tell a complete list from one that has stopped loading.

I replace the boolean with one footer state: normal, ready, loading, failed or finished. I considered keeping mPullLoading and putting a failed flag and a finished flag beside it, but three booleans allow combinations that mean nothing, such as loading and finished together, and every method would have to clear the right ones. With a single int, entering one state leaves the others by construction.

The look should come from the same place as the state. At present startLoadMore sets the visibilities for loading, showNormal sets them for idle, and onScroll writes the text on its own. I fold these into setFooterState, which records the state and then sets the progress bar, the hint's visibility and its text. showNormal goes away, being just the normal case of that method.

The owner gets two new calls, failLoadMore and finishLoadMore, each taking the text to show. I take the text as a parameter because the owner knows whether the network or the server is at fault and what its rows are called, and because the hint texts used here cover only the normal and ready cases. stopLoadMore keeps its signature and its meaning, so the calls in BatchApprove compile and behave as they do now.

The two triggers have to part ways here. The click listener and the scroll callback both go through startLoadMore, whose guard now refuses the loading and finished states but lets a failed one through, so a tap is a retry. The scroll callback asks isFooterWaiting first, which is true only for normal and ready, so a failed footer stays quiet until it is tapped. I thought about arming the scroll path again once the footer has left the screen, but then the message would vanish while the user is looking elsewhere and the request would repeat unasked on the way back.

onScroll needs the same check for a different reason. It now writes the hint text whenever loading is enabled and no load is running, so a failure message would be overwritten by the first scroll callback after it. It must leave everything but the waiting states alone. While there I let it call setFooterState only when the state really changes, because it runs many times during one drag and the views need touching only when normal turns to ready or back.

The two calls differ in when they are valid. A failure belongs to a load, so failLoadMore does nothing unless one is running; otherwise a late error, arriving after removeFooter has given up on the request, would leave a stale message for the next addFooter. The end of the data may be known without any load from the footer, for instance when the first page is already complete, so finishLoadMore is accepted at any time, even before the footer is attached. A late failure from an abandoned load that arrives while a newer one runs is still taken for the newer one; stopLoadMore has the same limit today, and telling requests apart is the owner's business.

removeFooter has a small fault of its own that the state mends. It clears mPullLoading but leaves the views alone, so if the footer is taken off in the middle of a load and put back, it shows a progress bar with no load behind it. Going through setFooterState(FOOTER_NORMAL) resets the look along with the state, and it also drops a failed or finished message. An owner that replaces its data therefore gets a fresh footer from the removeFooter and addFooter pair, and stopLoadMore does the same without detaching anything. The other side of that is an ordering rule: finishLoadMore has to come after those calls, and its comment says so.

For the end of the data, suppose the owner calls finishLoadMore with the text "No more items" from within a running load. The state goes from loading to finished, the progress bar hides and the text appears. A tap reaches startLoadMore and returns at the guard, an idle stop fails isFooterWaiting, and onLoadMore is not called. Under the present lines the closest the owner can come is stopLoadMore, after which both the tap and the stop call onLoadMore again.

A test should pin down the transitions with a counting listener. After failLoadMore, an idle stop with the footer in sight leaves the count alone and a click raises it by one; after finishLoadMore neither raises it; after stopLoadMore both triggers work again. It should also check that failLoadMore without a running load changes nothing, that onScroll leaves a failure message in place, and that a footer removed during a load comes back with the progress bar gone and the normal hint showing.

@@ -2,9 +2,11 @@
  * Adds a "load more" footer to a list and calls IXListViewListener.onLoadMore when the user taps
  * the footer or lets scrolling come to rest with the footer on screen. A load starts only after
  * the owner has called addFooter, enabled loading with setPullLoadEnable(true) and set a listener.
- * While a load runs, further triggers are ignored until stopLoadMore, removeFooter or disabling
- * clears the loading flag. The list registers itself as its own scroll listener to track the touch
- * state that picks the hint text.
+ * While a load runs, further triggers are ignored until the owner reports how it ended:
+ * stopLoadMore gets the footer ready for the next page, failLoadMore leaves a message and waits
+ * for a tap to try again, finishLoadMore leaves a message and starts no more loads. stopLoadMore,
+ * removeFooter and disabling bring the footer back to normal from any of these states. The list
+ * registers itself as its own scroll listener to track the touch state that picks the hint text.
  */
 package huawei.w3.times.approve.widget;
 
@@ -21,10 +23,36 @@
 /**
  * 审批列表：底部"加载更多"（布局 times_batchapprove_time_sheet_list_loadmore）由使用者按需加上或去掉。
  * 拖动到底部时提示松开加载，停在底部或点击底部时回调 IXListViewListener.onLoadMore()，
- * 加载期间显示进度，调用 stopLoadMore() 结束。
+ * 加载期间显示进度，调用 stopLoadMore() 结束；加载失败时调用 failLoadMore()，
+ * 没有更多数据时调用 finishLoadMore()。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Idle with the normal hint; a tap or a scroll stop at the footer starts a load.
+     */
+    private static final int FOOTER_NORMAL = 0;
+
+    /**
+     * As FOOTER_NORMAL, but the finger holds the footer in sight and the hint says to let go.
+     */
+    private static final int FOOTER_READY = 1;
+
+    /**
+     * A load is running; the progress bar replaces the hint.
+     */
+    private static final int FOOTER_LOADING = 2;
+
+    /**
+     * The last load failed; the owner's message shows and only a tap starts another load.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * There is nothing left to load; the owner's message shows and nothing starts a load.
+     */
+    private static final int FOOTER_FINISHED = 4;
+
     private IXListViewListener mListViewListener;
 
     private View mFooterView;
@@ -37,7 +65,15 @@
 
     private boolean mEnablePullLoad;
 
-    private boolean mPullLoading;
+    /**
+     * One of the FOOTER_ constants; changed only by setFooterState.
+     */
+    private int mFooterState = FOOTER_NORMAL;
+
+    /**
+     * Text from the owner, shown in the failed and finished states.
+     */
+    private CharSequence mFooterMessage;
 
     private boolean mFooterAdded;
 
@@ -77,7 +113,7 @@
             }
         });
         // Starts with the progress bar hidden and the normal hint showing.
-        showNormal();
+        setFooterState(FOOTER_NORMAL);
     }
 
     /**
@@ -99,8 +135,33 @@
      * 结束加载，底部回到"加载更多"
      */
     public void stopLoadMore() {
-        mPullLoading = false;
-        showNormal();
+        setFooterState(FOOTER_NORMAL);
+    }
+
+    /**
+     * 加载失败：底部显示给定的提示，滚动到底部不再自动加载，点击底部重试。
+     * 没有正在进行的加载时不起作用
+     *
+     * @param hint 失败提示
+     */
+    public void failLoadMore(CharSequence hint) {
+        // A late failure, after the footer was removed or reset, must not leave a message behind.
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        mFooterMessage = hint;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * 没有更多数据：底部显示给定的提示，滚动和点击都不再加载。
+     * 任何时候都可以调用；stopLoadMore() 和 removeFooter() 会使底部恢复，所以要在它们之后调用
+     *
+     * @param hint 结束提示
+     */
+    public void finishLoadMore(CharSequence hint) {
+        mFooterMessage = hint;
+        setFooterState(FOOTER_FINISHED);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -127,36 +188,56 @@
             removeFooterView(mFooterView);
             mFooterAdded = false;
         }
-        // Clears the loading flag even when no footer was attached, so a later addFooter starts
-        // idle.
-        mPullLoading = false;
+        // Resets state and look even when no footer was attached, so a later addFooter starts
+        // idle, without old progress or an old message.
+        setFooterState(FOOTER_NORMAL);
     }
 
     private void startLoadMore() {
-        // Any one of these conditions makes the call a no-op: loading disabled, a load already
-        // running, the footer detached, or no listener.
-        if (!mEnablePullLoad || mPullLoading || !mFooterAdded || mListViewListener == null) {
-            return;
-        }
-        // The flag is set before onLoadMore, so a second tap or scroll stop during the request
+        // Any one of these conditions makes the call a no-op: loading disabled, the footer
+        // detached, no listener, a load already running, or nothing left to load. A failed load
+        // passes, so that a tap can try again.
+        if (!mEnablePullLoad || !mFooterAdded || mListViewListener == null
+            || mFooterState == FOOTER_LOADING || mFooterState == FOOTER_FINISHED) {
+            return;
+        }
+        // The state is set before onLoadMore, so a second tap or scroll stop during the request
         // does nothing.
-        mPullLoading = true;
+        setFooterState(FOOTER_LOADING);
+        mListViewListener.onLoadMore();
+    }
+
+    /**
+     * True while the footer waits for the next load, so scrolling may start one or change the hint.
+     */
+    private boolean isFooterWaiting() {
+        return mFooterState == FOOTER_NORMAL || mFooterState == FOOTER_READY;
+    }
+
+    /**
+     * Records the state and makes the progress bar and the hint match it.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        boolean loading = state == FOOTER_LOADING;
         if (mFooterProgress != null) {
-            mFooterProgress.setVisibility(View.VISIBLE);
-        }
-        if (mFooterHint != null) {
-            mFooterHint.setVisibility(View.GONE);
-        }
-        mListViewListener.onLoadMore();
-    }
-
-    private void showNormal() {
-        if (mFooterProgress != null) {
-            mFooterProgress.setVisibility(View.GONE);
-        }
-        if (mFooterHint != null) {
-            mFooterHint.setVisibility(View.VISIBLE);
-            mFooterHint.setText(R.string.times_batchapprove_xlistview_footer_hint_normal);
+            mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (mFooterHint == null) {
+            return;
+        }
+        mFooterHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_READY:
+                mFooterHint.setText(R.string.times_batchapprove_xlistview_footer_hint_ready);
+                break;
+            case FOOTER_FAILED:
+            case FOOTER_FINISHED:
+                mFooterHint.setText(mFooterMessage);
+                break;
+            default:
+                mFooterHint.setText(R.string.times_batchapprove_xlistview_footer_hint_normal);
+                break;
         }
     }
 
@@ -173,24 +254,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
-        // Loads when scrolling stops with the footer in sight.
-        if (scrollState == SCROLL_STATE_IDLE && isFooterInSight()) {
+        // Loads when scrolling stops with the footer in sight, but never repeats a failed load by
+        // itself; that takes a tap.
+        if (scrollState == SCROLL_STATE_IDLE && isFooterWaiting() && isFooterInSight()) {
             startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Scrolling leaves a running load and the owner's messages alone.
+        if (!mEnablePullLoad || !isFooterWaiting()) {
+            return;
+        }
         // While the finger drags the footer into sight, the hint says that letting go loads more.
-        if (mEnablePullLoad && !mPullLoading && mFooterHint != null) {
-            mFooterHint.setText(mScrollState == SCROLL_STATE_TOUCH_SCROLL && isFooterInSight()
-                ? R.string.times_batchapprove_xlistview_footer_hint_ready
-                : R.string.times_batchapprove_xlistview_footer_hint_normal);
-        }
-    }
-
-    /**
-     * 加载更多的回调
+        int state = mScrollState == SCROLL_STATE_TOUCH_SCROLL && isFooterInSight()
+            ? FOOTER_READY : FOOTER_NORMAL;
+        // Called many times in one drag, so the views are touched only when the state changes.
+        if (state != mFooterState) {
+            setFooterState(state);
+        }
+    }
+
+    /**
+     * 加载更多的回调；加载结束后用 stopLoadMore()、failLoadMore() 或 finishLoadMore() 报告结果
      */
     public interface IXListViewListener {
         public void onLoadMore();
